On the change password screen the keyboard has no part in submitting: after typing the new password the user must leave the keyboard and tap the complete button. Let the keyboard's action key move from the old password to the new one, and let the action key or a physical Enter on the new password submit under the same checks as the button, so the form can be completed without leaving the keyboard.

The only way to submit here is the click listener on complete. The header comment says that clicking it needs a non-empty old password and a new one of at least 6 characters, after which updateOldPassword runs. The wiring next to that click listener attaches nothing that reacts to the keyboard's action key, so pressing Done after the last character probably just closes the keyboard and the user still has to find the button. For a form of two short fields that is an awkward final step.

I want the keyboard path to be the button path, not a second one. Calling updateOldPassword straight from the keyboard would bypass the length checks, and copying those checks would leave two sets to keep in step. complete.performClick() goes through the listener that is already registered, so whatever a tap checks or shows, the keyboard gets too. I also set the action keys explicitly, Next on old_password_edit and Done on new_password_edit, instead of relying on what the layout or the platform picks. Only the bits under IME_MASK_ACTION are replaced, so other flags already set on the fields survive.

The two fields need different handling. On the old field, Next puts focus on new_password_edit directly, because the default focus search could land on some other view. I leave a physical Enter alone there: moving focus on key down would deliver the key up to the other field, where the platform may move focus once more. On the new field, a physical Enter can reach the listener on key down and again on key up, so I click only on ACTION_DOWN with a repeat count of 0 and consume the rest. Otherwise one press, or a held key, could submit more than once. For Done I return false after the click, so the platform still closes the keyboard, which leaves room for any message on the screen.

Take old "abc" and new "123456". With the present lines, Done on the new field reaches no listener set here and no request starts. With the new ones it clicks complete, both conditions from the header hold, and updateOldPassword runs. With old "abc" and new "12345", Done also clicks complete, but 5 characters is under the minimum, so nothing is sent and the user gets the same response as from a tap. The header comment should mention the keyboard route, since it describes how submission happens.

A test should pin down that Next on the old field focuses the new one, that Done with valid input sends exactly one request, that Done with a 5-character new password sends none, and that a full Enter press, down and up, submits once. MyInfoActivity opens this screen with a plain Intent, and that is unaffected. What still has to be checked is that the layout declares both fields as single-line, because a multi-line field may show a newline key in place of the action.

@@ -2,7 +2,9 @@
  * Lets the user change their password by typing the old and the new one. Each edit posts message 0
  * to handler, which colors the complete button by both lengths, and shows or hides that field's
  * clear button. Clicking complete needs a non-empty old password and a new one of at least 6
- * characters; updateOldPassword then sends MD5 hashes of both with the inner id and token. On
+ * characters; updateOldPassword then sends MD5 hashes of both with the inner id and token. The
+ * keyboard can do the same: Next goes from the old field to the new one, and Done or a physical
+ * Enter in the new field clicks complete. On
  * success it posts UpdateOldPasswordEvent, and this activity, registered with EventBus in onCreate
  * and unregistered in onDestroy, receives it on the main thread and finishes. One toggle switches
  * both fields between masked and plain text.
@@ -18,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,6 +170,37 @@
             }
         });
         complete.setOnClickListener(this);
+        // Only the action bits are replaced, so other flags set on the fields survive.
+        old_password_edit.setImeOptions((old_password_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        new_password_edit.setImeOptions((new_password_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        old_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    new_password_edit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        new_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    complete.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // A physical Enter arrives on key down and key up; only the first down submits.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        complete.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         forgot_password_parent.setOnClickListener(this);
     }
 
